Number fields edited through SimpleBigDecimalPropertyEditor take any number that parses, so a percentage field passes 150 on to its property. Forms need a way to declare the range they accept, through optional "minValue" and "maxValue" settings.

A number entered outside the range should move to the nearest limit when the user leaves the field or the value is written back, without getting in the way of typing. An empty field still counts as zero. Loaded values stay untouched until someone edits them. The field's tooltip should show the range, and inverted or non-numeric limits should fail when the form is built. Fields without limits behave as today.

The editor cares today about one thing only: whether the text is a number. The verify listener parses any non-empty text as a BigDecimal, and updateValue parses it again and hands the result to valueChanged. Nowhere on that path is the number compared with anything, so a form has no way to say that a figure makes sense only between two bounds.

That matters for how the editor is used. Forms create it for an available percentage, for metric thresholds, for a report height and for a rollup multiplier. Some of those have natural limits, and each form would otherwise have to repair the number after it has already reached the property. The settings map is already handed to createEditorWidget, so two optional keys, minValue and maxValue, fit the way the editor is configured.

The obvious place for the check is the verify listener, next to the parse, but it is the wrong one. It sees every intermediate text. With a minimum of 10, a user typing 25 passes through 2, which is below the limit, so refusing it makes 25 impossible to type. A negative maximum has the mirror problem: with a maximum of -10, the text -1 on the way to -15 is too large. Range checks need a finished number.

A finished number exists at two moments: when the field loses focus, and when updateValue reads the text. I want both. On focus loss the correction has to run before fireEditingEnded, so that whoever reacts to the end of the session finds the corrected text. In updateValue it covers a write-back while the user is still in the field, for instance a save from the keyboard, which probably reaches the editor without any focus change.

When the number is out of range I move it to the nearest limit and put that into the text widget, rather than only changing the value passed to valueChanged. If the two differed, the user would look at 150 while the property held 100. Writing the text first and then reading it back keeps a single source for both, which is also how updateValue works now.

The harder question is data that is already out of range. A property may hold 150 from before the form declared a maximum of 100. If every focus loss corrected the text, merely tabbing through the form would alter that property. So the editor has to know whether the text was entered or loaded. I keep a limitsPending flag: the verify listener sets it once a text has parsed and e.doit is still true, and setValue clears it as its last step. The clearing has to come after setText, because setText itself goes through the verify listener.

I set the flag whether or not the field has focus, unlike fireEditingStarted, which depends on isFocusControl. Any accepted text that did not come through setValue counts as entered. This covers code that writes to the text widget directly, and it lets a test exercise the limits without having to obtain real focus on a shell.

Take a field with minValue 0 and maxValue 100 where the user types 150. Today 1, 15 and 150 each parse, and updateValue passes 150 to valueChanged. With the limits, the same keystrokes are accepted, but leaving the field compares 150 with 100, sets the text to 100, and updateValue then passes 100. If 150 arrives through setValue and nobody touches it, limitsPending is false, the text stays 150 and updateValue passes 150, as it does now.

Empty text needs a decision, since updateValue turns it into zero. I keep that rule and judge the empty field as zero. With limits 0 and 100, clearing the field leaves it empty and still yields zero. With a minimum of 1, clearing it yields zero today; under the limits the text becomes 1 and the value is 1. To avoid stating the rule twice I move the conversion into enteredValue, which both updateValue and applyLimits use. The comparison uses compareTo rather than equals, so 100.00 against a maximum of 100 is in range and keeps the digits the user typed.

Reading the settings belongs in createEditorWidget and not in createWidget, because subclasses may override createWidget to supply another widget and would then lose the limits. Such an override may also ignore its settings altogether, so readLimit tolerates a null map. It goes through toString, which lets a form supply a String, an Integer or a BigDecimal. A limit that is not a number raises NumberFormatException, and a minimum above the maximum raises IllegalArgumentException, both while the form is being built. These are mistakes in the form definition, and silently ignoring them would leave a field that looks limited and is not. Whether any form already passes either key for some other purpose still has to be checked.

A number that changes as the user tabs away is puzzling without a hint, so the widget gets a tooltip with the range. I use symbols rather than words, such as 0 .. 100, or >= 0 when only a minimum is given, so there is nothing to translate. It is set only when a limit exists, so a tooltip supplied by some other widget survives on unlimited fields. Without limits applyLimits returns immediately too: leaving the field never parses the text, and updateValue yields what it yields today.

Two interactions deserve attention. Writing the limit into the text widget runs the verify listener again, which sets limitsPending once more; applyLimits therefore clears the flag after setText, not before. Also, the verify listener rejects text that validateInput does not accept, so a subclass whose rule refuses the limit itself would keep the out-of-range text. That is a contradiction between the subclass and its settings, and I leave the subclass's veto in force.

Tests should pin down the behaviour at the edges. With limits 0 and 100, entering 150 and calling updateValue should give text 100 and value 100, while exactly 100 and 100.00 stay as typed. With a minimum of 10, the text 2 should be accepted and become 10 only at write-back. A loaded 150 should survive updateValue, and an edit to 160 afterwards should become 100. Clearing a field with a minimum of 1 should give 1, inverted limits should throw, and an editor with an empty settings map should still pass 150 through and have no range tooltip.

@@ -3,7 +3,8 @@
  * would produce. It rejects the keystroke unless validateInput accepts that text and the text is
  * empty or parses as a BigDecimal. Focus listeners register the field as the active text field and
  * end the editing session on focus loss. updateValue turns the text back into a BigDecimal, with
- * empty text giving zero.
+ * empty text giving zero. The optional settings minValue and maxValue limit the numbers a user can
+ * enter. They are applied on focus loss and in updateValue, not on each keystroke.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -27,6 +28,12 @@
     protected Text textWidget;
     protected boolean allowNonInteger;
 
+    // Inclusive limits from the settings "minValue" and "maxValue"; null means no limit.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    // True while the text holds an entry that has not been checked against the limits yet.
+    private boolean limitsPending;
+
     /**
      * Subclasses may override this to supply another widget. allowNonInteger is set only when the
      * setting is exactly "true".
@@ -45,6 +52,15 @@
         editorWidget = textWidget = createWidget(parent, settings);
         textWidget.setLayoutData(createEditorWidgetGridData(editorWidget, parent, settings));
 
+        // Read here and not in createWidget, which subclasses may override.
+        minValue = readLimit(settings, "minValue");
+        maxValue = readLimit(settings, "maxValue");
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        if (minValue != null || maxValue != null)
+            textWidget.setToolTipText(limitsText());
+
         textWidget.addVerifyListener(new VerifyListener() {
             // Builds the text as it will be after the edit. With "12", start = end = 1 and
             // inserted text "5", the result is "152".
@@ -62,6 +78,10 @@
                     // An empty field is always allowed. Other text must parse as a BigDecimal.
                     if (!newText.equals(""))
                         new BigDecimal(newText);
+                    // The limits wait until the entry is finished: with a minimum of 10, typing
+                    // "25" passes through "2".
+                    if (e.doit)
+                        limitsPending = true;
                     // Only edits made while the field has focus start an editing session. A
                     // setText from setValue while unfocused does not.
                     if (textWidget.isFocusControl())
@@ -80,6 +100,8 @@
             // Leaving the field always ends the editing session.
             public void focusLost(FocusEvent e) {
                 unregisterActiveTextField();
+                // Before the session ends, so that its listeners find the corrected text.
+                applyLimits();
                 fireEditingEnded();
             }
         });
@@ -111,19 +133,54 @@
                     this.textWidget.setText(value.toString());
             } else
                 this.textWidget.setText("");
+            // A loaded value is not an entry. It may lie outside the limits until it is edited.
+            limitsPending = false;
         }
     }
 
     public void updateValue() {
         if (textWidget != null && !textWidget.isDisposed()) {
-            BigDecimal newValue;
-            // Empty text becomes zero, never null.
-            if (textWidget.getText().equals(""))
-                newValue = BigDecimal.valueOf(0);
-            else
-                newValue = new BigDecimal(textWidget.getText());
-            valueChanged(newValue);
+            applyLimits();
+            valueChanged(enteredValue());
         }
+    }
+
+    private BigDecimal enteredValue() {
+        // Empty text becomes zero, never null.
+        if (textWidget.getText().equals(""))
+            return BigDecimal.valueOf(0);
+        return new BigDecimal(textWidget.getText());
+    }
+
+    /**
+     * Replaces an entry outside the limits with the nearest limit. Text that came from setValue is
+     * left alone.
+     */
+    private void applyLimits() {
+        if (!limitsPending || (minValue == null && maxValue == null))
+            return;
+
+        BigDecimal entered = enteredValue();
+        if (minValue != null && entered.compareTo(minValue) < 0)
+            textWidget.setText(minValue.toPlainString());
+        else if (maxValue != null && entered.compareTo(maxValue) > 0)
+            textWidget.setText(maxValue.toPlainString());
+        // Cleared last, because setText runs the verify listener, which sets it again.
+        limitsPending = false;
+    }
+
+    private BigDecimal readLimit(Map settings, String name) {
+        Object limit = settings == null ? null : settings.get(name);
+        return limit == null ? null : new BigDecimal(limit.toString());
+    }
+
+    // Symbols only, so that the tooltip needs no translation. At least one limit must be set.
+    private String limitsText() {
+        if (maxValue == null)
+            return ">= " + minValue.toPlainString();
+        if (minValue == null)
+            return "<= " + maxValue.toPlainString();
+        return minValue.toPlainString() + " .. " + maxValue.toPlainString();
     }
 
     protected void updateControls(boolean enabled, boolean readOnly) {
